The ConfigParser tests say little about what happens when a config holds more than one of something. The bucket test uses a single layer, so a parser that applied the first layer to every param would still pass. The version check would likewise pass if the first entry of a key always won. Please cover configs with two layers, in either order, and a key whose newest version is neither the first nor the last entry. It should also be easy to run the tests on such variations. The existing checks must keep their meaning.

The shared `config` string is one fixed JSON document: a single layer `layer_x` with 100 one-tag buckets, and a single param `k` that points to it. `valueFor` always feeds that string to `ConfigParser` and reads `k` back through `AbTestManager`. The only thing a test can vary is the user id, so the existing assertions establish that user-1 gets "seventy-two" and user-2 gets "forty", and nothing about how params and layers are matched.

That leaves a real gap. A param names its layer in `layer_id`, but with one layer in the document the parser could ignore that field, take the first layer, and still return both expected values. The version check has a similar hole. If the newest entry of `k` is listed first, as it is in the existing test, a parser that simply kept the first entry of each key would also produce "new". Both rules deserve a config in which the position of an entry and its correct treatment disagree.

Writing two more complete JSON literals would work, but the bucket list and the value list would be copied each time, and the one detail that matters would be hard to spot. I prefer to split the fixed string into its parts: the layers `layerX` and `layerY`, the value list `bucketValues`, and two small builders, `param` and `config`. `valueFor` then takes the JSON as an optional argument whose default is the same layer and param as today. The two existing calls therefore need no change and still test the same assignment.

For the second layer I use one without buckets, because the expected result needs no further hash: a param in such a layer takes its first value. Both params share `bucketValues`, which makes a mix-up of layers show in the result. With `layerX` first and user-1, `k` must be "seventy-two" and `in_y` must be "first". A parser stuck on the first layer would give `in_y` "seventy-two" instead. With `layerY` first and user-2, `k` must be "forty", whereas the same faulty parser would give "first".

The values are process-wide, so a stale value could hide a failure when one test calls the parser twice. That is why the two layer orders use different users: "seventy-two" left over from the first call cannot satisfy the expectation of "forty" in the second. For `in_y` the expected value is the same both times, so its second assertion is weaker. It still catches a parser that overwrites it with a value chosen by `layer_x`. I also give this param a key of its own rather than `other`, which the version test already reads.

For versions, one config with three entries of `k` is enough: 000900 with "older", then 001000 with "newer", then 000800 with "oldest". Keeping the first entry gives "older", and letting the last one overwrite gives "oldest". Only choosing by `version_num` gives "newer". These strings also differ from the "new" that the existing version test expects, so a leftover from that test cannot make this one pass. The highest number stays at 001000, the version already used for `k`, so the case does not depend on how the parser treats numbers beyond that.

While splitting the string I also correct its description. It says that a value is set only for the tags of buckets 40 and 72, yet `t0` has the value "first" as well. The new comment lists all three tags and says which users land in buckets 40 and 72, since the "first" value now carries an expectation of its own.

I leave the existing version test on its own literal, because its three entries are the whole point of that case and read well in place. The `country` boundary stays an empty list everywhere. What the parser does with a non-empty one is a separate question and would have to be checked against the parser before a test pins it down. The new tests should hold if the parser follows the rules these tests already describe; if one fails, that points to a probable defect in the parser rather than a reason to relax the expectation.

@@ -21,19 +21,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConfigParserTest {
 
-    /** One layer of 100 one-tag buckets; the test's value is set only for the tags of buckets 40 and 72. */
-    private val config = """
-        {"layers": [{"id": "layer_x", "buckets": [${(0 until 100).joinToString { "\"t$it\"" }}]}],
-         "params": [{"key": "k", "layer_id": "layer_x", "boundary": {"version_num": "001000", "country": []},
-                     "value": [{"tag": "t0", "value": "first"}, {"tag": "t40", "value": "forty"}, {"tag": "t72", "value": "seventy-two"}]}]}
-    """
+    /** One layer of 100 one-tag buckets, and one without buckets, whose params take their first value. */
+    private val layerX = """{"id": "layer_x", "buckets": [${(0 until 100).joinToString { "\"t$it\"" }}]}"""
+    private val layerY = """{"id": "layer_y", "buckets": []}"""
+
+    /** Values for the tags of buckets 0, 40 and 72 only; in layer_x user-2 lands in 40 and user-1 in 72. */
+    private val bucketValues =
+        """[{"tag": "t0", "value": "first"}, {"tag": "t40", "value": "forty"}, {"tag": "t72", "value": "seventy-two"}]"""
+
+    private fun param(key: String, layerId: String, version: String = "001000", values: String = bucketValues) =
+        """{"key": "$key", "layer_id": "$layerId", "boundary": {"version_num": "$version", "country": []}, "value": $values}"""
+
+    /** The layers and params stand in the JSON in the order given. */
+    private fun config(layers: List<String>, params: List<String>) =
+        """{"layers": [${layers.joinToString()}], "params": [${params.joinToString()}]}"""
 
     /**
      * The outcome is read back through AbTestManager, not from the parser, so each call returns
      * whatever the latest accept left for "k".
      */
-    private fun valueFor(context: android.content.Context, userId: String): Any? {
-        ConfigParser<String>(context, userId).accept(config)
+    private fun valueFor(
+        context: android.content.Context,
+        userId: String,
+        json: String = config(listOf(layerX), listOf(param("k", "layer_x"))),
+    ): Any? {
+        ConfigParser<String>(context, userId).accept(json)
         return AbTestManager.getTestValue("k")
     }
 
@@ -62,6 +74,17 @@
     }
 
     @Test
+    fun eachParamFollowsItsOwnLayerWhicheverLayerComesFirst() {
+        val app = startedApp()
+        val params = listOf(param("k", "layer_x"), param("in_y", "layer_y"))
+        // The users differ, so the "k" left by the first call cannot pass for that of the second.
+        assertEquals("seventy-two", valueFor(app, "user-1", config(listOf(layerX, layerY), params)))
+        assertEquals("first", AbTestManager.getTestValue("in_y"))
+        assertEquals("forty", valueFor(app, "user-2", config(listOf(layerY, layerX), params)))
+        assertEquals("first", AbTestManager.getTestValue("in_y"))
+    }
+
+    @Test
     fun aKeyTakesItsNewestVersionWhenAnotherKeyHasItsOlderVersionNumber() {
         val app = startedApp()
         // With no buckets a param takes its first value.
@@ -76,4 +99,16 @@
         assertEquals("new", AbTestManager.getTestValue("k"))
         assertEquals("x", AbTestManager.getTestValue("other"))
     }
+
+    @Test
+    fun aKeyTakesItsNewestVersionFromBetweenOlderEntries() {
+        val app = startedApp()
+        // The test above lists the newest entry of "k" first. Here neither the first nor the last is right.
+        val params = listOf(
+            param("k", "layer_y", "000900", """[{"tag": "a", "value": "older"}]"""),
+            param("k", "layer_y", "001000", """[{"tag": "a", "value": "newer"}]"""),
+            param("k", "layer_y", "000800", """[{"tag": "a", "value": "oldest"}]"""),
+        )
+        assertEquals("newer", valueFor(app, "user-1", config(listOf(layerY), params)))
+    }
 }
